The elapsed time beside the seek bar ignores the user's own moves until a touch ends. While someone drags the thumb, the clock keeps counting the old playback position, so they cannot tell which moment they are choosing until they let go. Moves made with arrow keys or an accessibility service fare worse: the thumb shifts but playback never goes there. The elapsed time should follow the thumb during a drag, with the audio still jumping only on release, and a move made without touch should seek straight away. Dragging while paused must not start the clock.

The seek bar listener only acts at the end of a touch. onStartTrackingTouch sets userSeeking and nothing more, onProgressChanged has an empty body, and onStopTrackingTouch seeks the service, copies the progress into pausedElapsed and calls resumeChronometer. Between press and release nothing touches the chronometer, so if audio is playing it goes on counting the old position while the thumb travels somewhere else.

The same empty onProgressChanged explains the second gap. The platform SeekBar reports key presses and accessibility progress actions through onProgressChanged with fromUser set to true, but it brackets only touch gestures with the two tracking callbacks. A key step therefore moves the thumb and never reaches seekTo. The service's progress updates also drive the bar, so the thumb probably jumps back at the next update during playback.

Take a 95,000 ms track playing at 12,000 ms. The user presses the thumb, drags it to 60,000 and holds for three seconds. Today the clock runs on from 00:12 to about 00:15 and only shows 01:00 after release. With the new behaviour it stops at the press, shows 01:00 as soon as the thumb arrives, and stays there while the finger rests. On release the audio seeks to 60,000 and the clock runs on from 01:00.

For the key case, the platform widget probably picks a step of a twentieth of the maximum, which is 4,750 here. From 12,000 one press puts the thumb at 16,750. Today that value goes into the empty handler and is lost. Now it goes to the service, pausedElapsed becomes 16,750, and the chronometer base is set so that it reads 00:16 and keeps counting if the toggle is checked.

I use the chronometer itself for the preview instead of writing formatted text into another view. Its base already defines what it displays: setting base to elapsedRealtime minus a position shows that position, which is exactly what resumeChronometer does with pausedElapsed. The preview is then in the same format as the running clock, and there is no second piece of display state to reconcile at release. It does require the chronometer to be stopped at the start of the drag, because a running one would creep forward from the previewed value while the finger is still.

I considered seeking the service on every progress change, which would make the preview unnecessary. A drag produces a stream of changes, and each would become a seek on a source that may well be remote, so playback would probably stutter through the whole gesture. Keeping the seek on release preserves how a drag affects the audio today. A move without touch has no release to wait for, so there an immediate seek is the only sensible moment. A held key will issue repeated seeks, which I accept because each step is a complete choice in itself.

The release path and the key path need the same three actions, so they belong in one helper, seekToPosition, and the existing remark about milliseconds moves there with them. The preview gets its own small helper that leaves pausedElapsed alone, because the previewed position is only a candidate. Whatever pausedElapsed holds during the gesture, the release overwrites it with the final progress before the chronometer is restarted.

One interaction needs care. resumePlayback calls resumeChronometer, and it can run in the middle of a drag, for instance when another finger taps the toggle. Without a check the clock would leave the preview and start ticking from pausedElapsed. So resumeChronometer returns early while userSeeking is true. onStopTrackingTouch clears the flag before it seeks, so the restart at release still goes through, and because that restart looks at the checkbox, it follows whatever state the toggle has by then. A drag made while paused just updates the shown time and starts nothing.

onProgressChanged must also ignore changes that do not come from the user, since the view sets the progress from code as playback advances; reacting to those would turn every update into a seek. It also does nothing while playService is null. Before the service is connected there is nothing to seek, and a key press at that point is harmless today, so it should stay harmless. No public signature changes, so ChannelKxShowActivity, which calls setSource, resetPlayer and onPauseEvent, needs no change.

A test should drive the listener with a bound fake service. During a drag from 12,000 to 60,000 it should see the chronometer at 01:00 and no seekTo, then exactly one seekTo(60000) on release. A user change to 16,750 outside a touch should give one seekTo(16750) at once, and a change with fromUser false should give none. Checking the toggle mid-drag should leave the preview in place until release, and a drag with the toggle unchecked should finish with the clock standing at the chosen time.

@@ -4,8 +4,8 @@
  * view, binds the service, and once connected asks it to play with this view as listener. Service
  * callbacks then update the UI: onPrepared sets the duration and starts playback, and
  * onProgressUpdate moves the seek bar. The chronometer is kept in step by pausedElapsed across
- * pauses and seeks. When the host is a BaseFragmentActivity, its lifecycle pauses playback and
- * resumes it if it was playing.
+ * pauses and seeks; during a drag it stands still and shows the position under the thumb. When the
+ * host is a BaseFragmentActivity, its lifecycle pauses playback and resumes it if it was playing.
  */
 package cn.lanrinix.common.widget.voice
 
@@ -41,7 +41,7 @@
     private var sourceType = 1
     /**
      * True while the user drags the seek bar, so service progress updates do not move the thumb
-     * under the finger.
+     * under the finger and the chronometer keeps showing the position being chosen.
      */
     private var userSeeking = false
     private var serviceConnection: ServiceConnection? = null
@@ -68,19 +68,31 @@
     private fun bindListeners() {
 
         viewBinding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code is not a seek, and before the service is connected there
+                // is nothing to seek.
+                if (!fromUser || playService == null) {
+                    return
+                }
+                if (userSeeking) {
+                    showSeekPreview(progress)
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without a touch, so no
+                    // onStopTrackingTouch follows to apply the new position.
+                    seekToPosition(progress)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 userSeeking = true
+                // A running chronometer would drift away from the previewed position while the
+                // finger rests; seekToPosition restarts it on release.
+                viewBinding?.chronometer?.stop()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 userSeeking = false
-                // Progress uses the same millisecond unit as the service, because onPrepared sets
-                // the bar's max to the duration; pausedElapsed copies it so the chronometer jumps
-                // to the new position.
-                playService?.seekTo(seekBar.progress)
-                pausedElapsed = seekBar.progress.toLong()
-                resumeChronometer()
+                seekToPosition(seekBar.progress)
             }
         })
         // This also fires when setToggleChecked changes the state from code, so onPrepared
@@ -152,13 +164,36 @@
 
     /**
      * Rewinds base by the saved elapsed time, but only starts ticking while the toggle is checked,
-     * so a seek while paused just updates the shown time.
+     * so a seek while paused just updates the shown time. During a drag it does nothing, because
+     * the chronometer is showing the preview and the release calls this again.
      */
     private fun resumeChronometer() {
+        if (userSeeking) {
+            return
+        }
         viewBinding?.chronometer?.base = SystemClock.elapsedRealtime() - pausedElapsed
         if (viewBinding?.checkBox?.isChecked == true) {
             viewBinding?.chronometer?.start()
         }
+    }
+
+    /**
+     * Shows the position under the thumb without seeking; dragging to 60,000 ms shows 01:00.
+     * pausedElapsed is left alone, since the position only counts once the thumb is released.
+     */
+    private fun showSeekPreview(position: Int) {
+        viewBinding?.chronometer?.base = SystemClock.elapsedRealtime() - position
+    }
+
+    /**
+     * Seek bar progress uses the same millisecond unit as the service, because onPrepared sets the
+     * bar's max to the duration; pausedElapsed copies it so the chronometer jumps to the new
+     * position.
+     */
+    private fun seekToPosition(position: Int) {
+        playService?.seekTo(position)
+        pausedElapsed = position.toLong()
+        resumeChronometer()
     }
 
     private fun resumePlayback() {
